Blur sigma, saturation, range reduction and down-sampling always reach native code immediately on the calling thread, while scale, fill mode, view size, mask and the blur switches wait for the draw thread. A caller who changes sigma together with the blur switch therefore cannot have both arrive the same way: the sigma lands first, possibly while a frame is still drawn with the old switch state. Let callers choose, per call, to have any of these four values applied on the draw thread too. Existing calls must keep applying immediately, exactly as they do today.

The class has two delivery paths into native code. The four tuning setters, SetBlurSigma, SetSaturation, SetRangeReductionFactor and SetDownSampling, each consist of one native call made on whatever thread the caller is on. Scale, fill mode, view size, mask texture and the blur toggles are wrapped in Runnables and handed to GPUImage.runOnDraw, so they apply later. The header comment states this split outright, and it also says that Destroy can run either way. The four tuning setters have no such choice.

That matters because the tuning values and the queued settings describe the same effect. Suppose blur is on with a sigma of 2.0f and the caller runs DisableBlur() followed by SetBlurSigma(8.0f), preparing the value for the next time blur is switched on. Today 8.0f goes to native code during the second call, while the switch-off is still waiting for the draw thread. If a frame is drawn in between, it can use the new sigma with blur still on, which is the reverse of the order the caller wrote.

With a queued variant, the same caller writes DisableBlur() and then SetBlurSigma(8.0f, true). Both calls now go through runOnDraw, and native code receives 8.0f only when the draw thread reaches that Runnable. Provided the queue runs its entries in the order they were submitted, which is probably so but should be checked in GPUImage, the switch-off comes first and the sigma second. The intermediate state with the strong blur never gets a frame.

The simplest alternative would be to make the existing setters always queue, as SetScale does. I reject that because it changes what present callers get: someone who sets saturation and relies on native code having it when the method returns would silently lose that guarantee. It could also matter before drawing has started, when a queued value would sit waiting. The immediate behaviour has to stay the default, and queueing has to be something the caller asks for.

Another option is one method that takes all four values and queues them together. It would force a caller who only wants to move the saturation to supply the other three, and this class keeps no copy of them in these setters to fill in. A boolean async parameter on each setter is smaller, and it is the vocabulary the class already has, since Destroy takes a boolean of the same name. A caller who knows that method knows this one.

So each of the four setters gets an overload with a second parameter. When async is true, the value is captured as a final parameter and a Runnable passed to runOnDraw makes the native call; otherwise the native call happens directly. SetSaturation(1.4f, false) therefore does precisely what SetSaturation(1.4f) does now, and SetSaturation(1.4f, true) returns before the value has necessarily been applied. Because the float is captured by value, a later call with 0.5f cannot alter what the earlier Runnable delivers.

The one-argument methods I leave as they are instead of routing them through the new ones. Their bodies are a single line, and keeping them untouched makes it plain that existing callers see no difference. The Java signatures do not collide either: a call with one float still resolves to the old method, and the native methods keep their names and parameters, so nothing changes on the native side.

The edge case worth writing down is mixing the two paths for the same value. If SetBlurSigma(8.0f, true) is followed at once by SetBlurSigma(3.0f), the 3.0f reaches native code immediately and the queued 8.0f then replaces it when the draw thread catches up, although the 3.0f was requested last. That follows from having a choice at all, and I do not want to hide it with bookkeeping here, so a comment on the first overload says so and notes that it applies to the other three.

The header comment also needs attention. It says the four setters call native code at once on the calling thread, which is no longer the whole truth once a caller can ask for the draw thread. I qualify that sentence and keep the description of the always-queued group as it stands. The comment above the one-argument SetBlurSigma describes only that method and remains correct.

A test should pin down the delivery path for each of the four, since the bodies are near copies and the likeliest slip is one setter calling another's native method. With true, nothing should reach native code until the queued Runnable runs, and then exactly the given value should arrive at the matching native function. With false, and with the one-argument form, the value should have arrived by the time the method returns. Queueing 8.0f and then setting 3.0f directly should end at 8.0f once the queue has run, matching the comment.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the native mirror filter: Init passes input and output texture handles plus two
  * ints and returns a long. The blur sigma, saturation, range reduction and down-sampling setters
- * call native code at once on the calling thread. Scale, fill mode, view size, mask texture and
+ * call native code at once on the calling thread, unless their async argument asks for the draw
+ * thread instead. Scale, fill mode, view size, mask texture and
  * the blur toggles are wrapped in Runnables queued with GPUImage.runOnDraw and applied later on
  * the draw thread. Destroy can run either way.
  */
@@ -35,17 +36,74 @@
     {
         nativeSetBlurSigma(value);
     }
+    /**
+     * When async is set, the value is queued for the draw thread, as SetScale does. A direct call
+     * made before the queue runs is then overwritten by the queued value. The same holds for the
+     * other setters below that take async.
+     */
+    public static void SetBlurSigma (final float value, boolean async)
+    {
+        if (async) {
+            GPUImage.getInstance().runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    nativeSetBlurSigma(value);
+                }
+            });
+        } else {
+            nativeSetBlurSigma(value);
+        }
+    }
     public static void SetSaturation (float value)
     {
         nativeSetSaturation(value);
     }
+    public static void SetSaturation (final float value, boolean async)
+    {
+        if (async) {
+            GPUImage.getInstance().runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    nativeSetSaturation(value);
+                }
+            });
+        } else {
+            nativeSetSaturation(value);
+        }
+    }
     public static void SetRangeReductionFactor (float value)
     {
         nativeSetRangeReductionFactor(value);
     }
+    public static void SetRangeReductionFactor (final float value, boolean async)
+    {
+        if (async) {
+            GPUImage.getInstance().runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    nativeSetRangeReductionFactor(value);
+                }
+            });
+        } else {
+            nativeSetRangeReductionFactor(value);
+        }
+    }
     public static void SetDownSampling (float value)
     {
         nativeSetDownSampling(value);
+    }
+    public static void SetDownSampling (final float value, boolean async)
+    {
+        if (async) {
+            GPUImage.getInstance().runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    nativeSetDownSampling(value);
+                }
+            });
+        } else {
+            nativeSetDownSampling(value);
+        }
     }
     /**
      * Both coordinates are captured as final locals so the queued Runnable sees the values passed
